Every time the upgrade screen is recreated, for example when the device is rotated, the whole entrance sequence plays again from the start. Every line of text is hidden again. The upgrade button shrinks to nothing and only returns to full size over several seconds. Someone who has already watched the intro and just turned the phone has to sit through it again before the upgrade offer looks normal. The intro should play once per visit to the screen. A recreation after it has started should show the finished layout straight away.

Today `onCreate` unconditionally sets the alpha of the Google Play icon, the three text lines and the upgrade button to 0. `onWindowFocusChanged` then runs the staggered sequence the first time the window gains focus, guarded by the `animationStarted` field. That guard only lives on the instance. After a configuration change Android builds a fresh activity, `animationStarted` is back to its initializer value of false, and the views are zeroed again. The next focus gain replays everything. The guard was meant to prevent a replay, but it only covers focus changes within one instance, not a recreation.

Here is an example. The user opens the screen and rotates the device roughly two seconds in. Under the present lines the new instance hides all five views again. The title scales from 5.0 back to 1.0 over 1500 ms, and the text lines reappear at 1500, 2500 and 3500 ms. The button's `AnimatorSet` scales it from 0.0 to 1.0 over 4500 ms. So the rotation costs the user another four and a half seconds before the button is fully there. Under the new lines the new instance reads back that the sequence has already started, skips the zeroing and returns early on focus. The views show at their laid-out state immediately: full alpha, scale 1, no translation.

The simplest carrier for "already played" is the saved instance state. I add an `onSaveInstanceState` override that writes `animationStarted` under a private bundle key. In `onCreate` I read it back when `savedInstanceState` is non-null. I use `getBoolean` with a default of false, so a bundle without the key behaves like a first visit. `Bundle` is already imported, so no new import is needed.

I considered just testing `savedInstanceState != null` in `onCreate`. The framework supplies a bundle on most recreations anyway, even without an override. But that would also skip the intro when the activity is recreated before its window ever gained focus, and then the user would never see the sequence. Saving the flag itself keeps the meaning exact: skip only if the sequence really began. I also considered a preference through `Prefs`. That would suppress the intro across separate visits too, which is more than is wanted, and it would add a stored setting for a purely visual matter.

Once the flag is restored, nothing else in `onWindowFocusChanged` needs to change. Its existing early return on `animationStarted` already does the right thing. The alpha zeroing in `onCreate` is the one step that must become conditional. Otherwise the views would be hidden with no sequence coming to reveal them, which would be worse than today. So the five `ObjectAnimator.ofFloat(..., "alpha", 0).start()` calls move inside an `if (!animationStarted)` block. Their comment is reworded, because "all animated views start fully transparent" is no longer true in every case. The comment on `onWindowFocusChanged` that says "Runs once, on the first focus gain" also needs to say that after such a recreation it does not run at all. The field gets a short comment explaining why it is saved.

There are some edge cases. A rotation in the middle of the sequence shows the final state at once, not the partial frame. That is the intended outcome, because the views come from the layout with default alpha, scale and translation. The title's scale is never preset in `onCreate`, so it is already at 1 on the restored path. The billing setup, `developerPayload` and `refreshPremiumButton` run exactly as before, so the upgrade flow and the loading overlay are untouched. Focus toggling within one instance behaves as it does now. The existing tests drive `onWindowFocusChanged(true)` and `(false)` and `onActivityResult`, and none of that changes for a fresh create with a null bundle.

A test should pin down two things. First, create the activity, give it focus, save its state and recreate from that bundle. The recreated upgrade button and text lines should report alpha 1, and a later `onWindowFocusChanged(true)` should start no animators. Second, create with a bundle where the flag is false, or without the key. The views should still start at alpha 0 and play the sequence as today.

The key is a private string, used only in this class's own bundle. It does not touch any stored preference or any billing data, so nothing persistent depends on its value.

@@ -31,6 +31,12 @@
 	 * device's ID.
 	 */
 	static String developerPayload = "";
+	/** Bundle key under which animationStarted survives recreation, e.g. on rotation. */
+	private static final String STATE_ANIMATION_STARTED = "animationStarted";
+	/**
+	 * True once the entrance sequence has started for this screen. It is saved with the instance
+	 * state so a configuration change shows the final layout instead of replaying the sequence.
+	 */
 	private boolean animationStarted = false;
 	private ImageView googlePlayIcon;
 	private RelativeLayout loadingLayout;
@@ -104,6 +110,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIMATION_STARTED, animationStarted);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -121,13 +133,19 @@
 		googlePlayIcon = (ImageView) findViewById(R.id.iconGooglePlay);
 		loadingLayout = (RelativeLayout) findViewById(R.id.loading);
 
-		// All animated views start fully transparent, so nothing shows before the entrance
-		// sequence in onWindowFocusChanged.
-		ObjectAnimator.ofFloat(googlePlayIcon, "alpha", 0).start();
-		ObjectAnimator.ofFloat(line1Text, "alpha", 0).start();
-		ObjectAnimator.ofFloat(line2Text, "alpha", 0).start();
-		ObjectAnimator.ofFloat(line3Text, "alpha", 0).start();
-		ObjectAnimator.ofFloat(upgradeButton, "alpha", 0).start();
+		if (savedInstanceState != null)
+			animationStarted = savedInstanceState.getBoolean(STATE_ANIMATION_STARTED, false);
+
+		// Unless the entrance sequence already started before a recreation, all animated views
+		// start fully transparent, so nothing shows before the sequence in onWindowFocusChanged.
+		// After such a recreation they keep their laid-out, fully visible state.
+		if (!animationStarted) {
+			ObjectAnimator.ofFloat(googlePlayIcon, "alpha", 0).start();
+			ObjectAnimator.ofFloat(line1Text, "alpha", 0).start();
+			ObjectAnimator.ofFloat(line2Text, "alpha", 0).start();
+			ObjectAnimator.ofFloat(line3Text, "alpha", 0).start();
+			ObjectAnimator.ofFloat(upgradeButton, "alpha", 0).start();
+		}
 
 		upgradeButton.setOnClickListener(new UpgradeClickListener(this));
 		refreshPremiumButton();
@@ -156,7 +174,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		// Runs once, on the first focus gain. The view heights are read here because they are laid
+		// Runs once per visit, on the first focus gain; after a recreation that follows the start of
+		// the sequence it does not run at all. The view heights are read here because they are laid
 		// out by then. Text lines are staggered at 1500, 2500 and 3500, then the button and icon
 		// at 4500.
 		if (hasFocus) {
